When a model download fails, this listener always falls back to whatever model is already on the device. Some callers need the freshly downloaded model and would rather fail than run an older local copy. Today they cannot opt out: the download error is logged and thrown away, and the callback only ever hears about the local check. Callers should be able to turn the local fallback off per listener. When it is off, the callback should get onError with the download failure's own message. The existing construction used by the model loader must keep today's behaviour.

Right now `onFailure` ignores its `exception` argument apart from the fixed log line "download model fail, try to use local model". It then asks `ModelLoader.modelManager.isModelExist(ModelLoader.modelKey)`. If the model exists, it builds an analyzer with `AlveLorAnalyzer.create` and calls `onLoaded` followed by `onFinished`. If it does not, it calls `onError("Model not exist")`. If the existence check itself fails, it calls `onError` with that check's message. So the fallback is unconditional. A caller that must not run a stale on-device model cannot stop it. When the fallback does go ahead, the reason the download failed never reaches the callback at all.

What I want is a per-listener switch, held in a new final boolean field `useLocalFallback`. It is set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `true`. The model loader builds the listener as `new DownloadFailureListener(callback, this, config)`, so that line keeps compiling and keeps today's fallback without any change on its side. I prefer a constructor argument to a setter. The other fields are public finals set once, and a listener is handed to `addOnFailureListener` right after construction, so there is no point at which a setter would naturally be called.

When the switch is off, `onFailure` returns early before the existence check. It logs a distinct line, "download model fail, local model fallback disabled", so the two paths can be told apart in logs. If `cb` is not null it calls `cb.onError(exception.getMessage())`. The early return means `ModelLoader.modelManager` and `ModelLoader.modelKey` are never touched on this path, and no analyzer is created. I considered a fixed text such as "Model not exist" here, but that would be wrong, because no local check happens. The download's own message is the honest reason. Passing `getMessage()` also matches how the existing check-failure path reports its error.

Edge cases: a null `cb` on the disabled path just returns after logging, the same way the other branches quietly skip the callback when it is null. An exception without a message yields `onError(null)`. The check-failure branch already behaves this way with `error.getMessage()`, so I keep the same style rather than invent a placeholder text. With the switch on, everything after the early return is untouched: the same log text, the same existence check, and the same `onLoaded`/`onFinished`/`onError` order.

Two examples. Suppose the download fails with an exception whose message is "timeout" and the model exists locally. Under the present lines the listener logs "download model fail, try to use local model", creates the analyzer, and calls `onLoaded(analyzer)` then `onFinished()`. Under the new lines with the three-argument constructor, the result is exactly that. With `useLocalFallback` set to false, the listener instead logs the fallback-disabled line and calls `onError("timeout")` once; `onLoaded` and `onFinished` are never called. Now suppose the same failure with no local model. Today the callback gets `onError("Model not exist")`, which is still what the default listener does. The disabled listener gives `onError("timeout")` and never asks whether the model exists.

Other parts that need to change: the header comment says the listener handles a failure "by falling back to a model already on the device", which is no longer always true, so it should mention the opt-out. The comment above the check-failure listener says the callback "gets onError on both failing branches". With the new early return there is a third branch that reports onError, so that sentence needs updating too. No other file has to change. Callers that want the new behaviour construct the listener with the four-argument form.

A test should pin down several things. With the fallback disabled and a mock `Callback2`, a failure with message "timeout" produces exactly one `onError("timeout")` and no `onLoaded` or `onFinished`. The disabled path must not call `isModelExist`. The three-argument constructor leaves `useLocalFallback` true. Finally, with the fallback enabled, the existing success and "Model not exist" outcomes still hold.

@@ -3,7 +3,9 @@
  * ModelLoader's static model manager whether the key's model exists. If it does, it builds an
  * analyzer through AlveLorAnalyzer.create and reports onLoaded, then onFinished; otherwise it
  * reports onError. ModelLoader.loadModel sets those static fields before it registers this
- * listener, so they are filled when it runs.
+ * listener, so they are filled when it runs. The fallback can be turned off per listener; the
+ * download failure is then reported through onError with its own message and no local model is
+ * looked up.
  */
 package app.timelapse;
 
@@ -16,15 +18,30 @@
     public final ModelLoader callback;
     public final ModelLoader.Callback2 cb;
     public final DetectParams config;
+    // When false, a failed download is reported straight to cb instead of trying the local model.
+    public final boolean useLocalFallback;
 
     public DownloadFailureListener(ModelLoader.Callback2 cb, ModelLoader modelLoader, DetectParams config) {
+        this(cb, modelLoader, config, true);
+    }
+
+    public DownloadFailureListener(ModelLoader.Callback2 cb, ModelLoader modelLoader, DetectParams config,
+            boolean useLocalFallback) {
         this.callback = modelLoader;
         this.config = config;
         this.cb = cb;
+        this.useLocalFallback = useLocalFallback;
     }
 
     @Override
     public final void onFailure(Exception exception) {
+        if (!useLocalFallback) {
+            Logger2.error("download model fail, local model fallback disabled");
+            if (cb != null) {
+                cb.onError(exception.getMessage());
+            }
+            return;
+        }
         Logger2.error("download model fail, try to use local model");
         TaskImpl<Boolean> checkModelExistTask = ModelLoader.modelManager.isModelExist(ModelLoader.modelKey);
         checkModelExistTask.addOnSuccessListener(new OnSuccessListener() {
@@ -51,7 +68,7 @@
         });
 
         // A failed existence check is reported with the exception's message, so the callback gets
-        // onError on both failing branches.
+        // onError on every failing branch, including the disabled fallback above.
         checkModelExistTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public final void onFailure(Exception error) {
